When the quantity field is active, the calculator's equals key and the enter key do nothing, so a user counting a product must reach for the next button every time. They should confirm the quantity and move on to the next product, as the next button does.

Right now `queryCurrentCode` is the single handler behind the calculator's equals key and the hardware enter keys in `onKeyDown`. It only does something while `focusedFieldId` points at the code field: it submits a non-empty code. Once a product is found, `saveItem` moves the red border to the quantity field. From then on both keys are dead, and the only ways forward are the next button and the scan text. Its listener calls `applyTransferQty`, then `clearForm`, then clicks the code field. For quick keypad entry this is awkward: type a code, press equals, type a quantity, and then the same key no longer works.

I want the equals and enter keys to mean "confirm" on whichever field is active. To do that I move the next button's body into a private method and call it from both the button and `queryCurrentCode`. Copying the three steps into `queryCurrentCode` would be simpler, but the two paths must stay the same. Otherwise a later change to how the quantity is committed could reach one path and miss the other. The button keeps exactly its current behaviour.

On the quantity field I only move on when `transferItem` is non-null. If the user clicked the quantity field on an empty form, or typed a code without searching it, `clearForm` would throw that typed code away for nothing, so in that case the key still does nothing. The code-field branch is unchanged. The comment on `onKeyDown` says the enter keys search, which is no longer the whole story, so I correct it. The `onEqual` comment only describes the code field and stays true. A test should pin three things. With a product on the form and "3" typed, equals sets `stock_qty` to "3" and `local_is_check` to true, empties the form and reactivates the code field. Equals on an empty quantity field with no product leaves a typed code untouched. The next button still behaves as before.

For example, after a product loads with default quantity "1" and the user types "3" into the cleared quantity field, pressing equals today leaves the form as it is. With the new lines it stores "3" on the item and clears the form ready for the next code. With an empty quantity field it stores "0.000", the same as the next button does.

@@ -94,12 +94,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != transferItem) {
-                    applyTransferQty(transferItem);
-                }
-
-                clearForm();
-                productCodeText.performClick();
+                moveToNextProduct();
             }
         });
 
@@ -204,14 +199,30 @@
     };
 
     /**
-     * Searches only while the code field is active; on the quantity field this does nothing.
+     * Searches while the code field is active. While the quantity field is active and a product is
+     * on the form, it confirms the quantity and moves on to the next product, like the next button.
      */
     private void queryCurrentCode() {
         if (productCodeText.getId() == focusedFieldId) {
             String productCode = productCodeText.getText().toString();
             if (!TextUtils.isEmpty(productCode))
                 submitCode(productCode);
-        }
+        } else if (transferQtyText.getId() == focusedFieldId && null != transferItem) {
+            moveToNextProduct();
+        }
+    }
+
+    /**
+     * Commits the quantity of the current product, empties the form, then re-activates the code
+     * field for the next entry.
+     */
+    private void moveToNextProduct() {
+        if (null != transferItem) {
+            applyTransferQty(transferItem);
+        }
+
+        clearForm();
+        productCodeText.performClick();
     }
 
     /**
@@ -338,7 +349,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so none reaches the default handling: back finishes the
-        // screen and the enter keys search.
+        // screen and the enter keys search, or move on to the next product on the quantity field.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finishWithStatus(0);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
